The messages screen always opens on the inbox. A screen that wants to send the user straight to unread, starred, sent or archived conversations cannot do so, and the user has to change the filter by hand after arriving. Let a launching screen name the starting scope through an optional "MessageScope" string extra holding `inbox`, `unread`, `starred`, `sent` or `archived`. The scope filter must show the same choice, and its selection is tracked just as a hand-picked one is. A missing or unrecognised value must still open the inbox, and picking filters by hand must work as before.

`messageScope` is initialised to "inbox", and its comment ties that default to spinner position 0. `onCreate` reads the course title and section from the intent but nothing about a scope, so a launching screen has no way to influence it. The only code here that derives a scope is the `when` in `onItemSelected`, which maps a spinner position to a string. What I need is the reverse: start from a scope string supplied by the caller and end up with both the field and the spinner agreeing on it.

Setting the field alone is not enough. The message spinner gets its adapter and then sits at its first entry, and its selection callback writes `messageScope` from the position. If an intent asked for "unread" and I only assigned the field, the callback for position 0 would put "inbox" back, and the filter would show the wrong label until then. So the spinner has to be moved to the matching position as soon as its adapter is set, which makes the first callback confirm the requested scope instead of undoing it.

That requires turning a scope into a position, while the `when` only turns a position into a scope. I could write a second `when` in the opposite direction, but the two would have to be kept in step by hand, along with `message_filter_array`. I prefer one ordered list, `MESSAGE_SCOPES`, in the companion object. `indexOf` gives the spinner position, `getOrNull` gives the scope for a position, and a membership test validates the extra. The order then lives in one place in this class, and only the string array has to match it.

Replacing the `when` must not alter what a manual pick does. Today position 0 yields "inbox" with no tracking, positions 1 to 4 each track "canvas:message:" followed by the scope name and yield that scope, and any other position keeps the current scope. With the list, position 3 gives "sent" and tracks "canvas:message:sent", exactly as now. Position 5 gives null from `getOrNull`, so nothing is tracked and `messageScope` stays put. The existing tests call `onItemSelected` directly with varying positions, so they rest on this mapping.

For the extra itself, take an intent carrying "MessageScope" set to "unread". Under the present lines it is ignored: the field stays "inbox" and the spinner rests at position 0. Under the new lines `onCreate` sets `messageScope` to "unread" and the spinner is moved to position 1. An intent carrying "trash", or no such extra at all, fails the check, the field keeps "inbox", and `indexOf` returns 0, which is where the spinner rests anyway. Matching is exact, so "Unread" with a capital also falls back to the inbox. I choose the fallback over throwing because a wrong filter name should not stop someone from reading messages.

The read belongs early in `onCreate`, next to the other intent values, because the first load is probably issued later in the same method with `messageScope` as its argument. That order has to be checked, since a load that ran before the assignment would fetch the inbox under an "unread" label. Since the field is set independently of the spinner, the requested scope also holds if the filters are never built.

One consequence is worth accepting knowingly. When the screen opens on "unread", the spinner's initial callback arrives with position 1 and records the same tracking action as a manual pick. Suppressing it would mean telling the two kinds of callback apart inside `onItemSelected`, and that would risk changing what is tracked today. I leave the tracking rule keyed on the position alone.

Tests should pin down three launches: one with "unread", expecting that scope and position 1; one with an unknown value; and one without the extra, the last two expecting "inbox" and position 0. A further case should walk positions 0 to 4 plus one past the end and check the resulting scope. `INITIAL_POSITION` stays as it is, because another listener reads it, and the extra's key is a public constant beside it so that launching code need not repeat the literal.

@@ -78,8 +78,8 @@
     var courseSection = ""
     var refreshTokenAPIAlreadyCalled: Boolean? = false
     /**
-     * Current scope filter; it starts at inbox, matching spinner position 0, and is saved to
-     * preferences on every load.
+     * Current scope filter; it starts at inbox unless the launching intent names another scope in
+     * EXTRA_MESSAGE_SCOPE, and is saved to preferences on every load.
      */
     var messageScope = "inbox"
 
@@ -152,6 +152,11 @@
         // These two reads require extras to be present; without them the !! throws.
         courseTitle = intent.extras!!.getString("CourseTitle") ?: ""
         courseSection = intent.extras!!.getString("CourseSection") ?: ""
+        // A missing or unknown scope leaves the inbox default in place.
+        val requestedScope = intent.getStringExtra(EXTRA_MESSAGE_SCOPE)
+        if (requestedScope != null && requestedScope in MESSAGE_SCOPES) {
+            messageScope = requestedScope
+        }
 
         dataBindingCanvasMessages.messagesToolbar.genericTitleTxt.setText(
             getString(R.string.messages)
@@ -228,6 +233,8 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             messageFilter.adapter = adapter
+            // Keeps the spinner's first callback from resetting a requested scope to inbox.
+            messageFilter.setSelection(MESSAGE_SCOPES.indexOf(messageScope))
         }
 
         // The two maps are read from the extras again, so they replace whatever onCreate stored.
@@ -293,25 +300,13 @@
         if (parent!!.id == R.id.messageFilter) {
             // Positions must follow the order of message_filter_array; any position past 4 keeps
             // the current scope.
-            messageScope = when (position) {
-                0 -> { "inbox" }
-                1 -> {
-                    OmnitureTrack.trackAction("canvas:message:unread")
-                    "unread"
+            val selectedScope = MESSAGE_SCOPES.getOrNull(position)
+            if (selectedScope != null) {
+                // Inbox, at position 0, is not tracked.
+                if (position > 0) {
+                    OmnitureTrack.trackAction("canvas:message:$selectedScope")
                 }
-                2 -> {
-                    OmnitureTrack.trackAction("canvas:message:starred")
-                    "starred"
-                }
-                3 -> {
-                    OmnitureTrack.trackAction("canvas:message:sent")
-                    "sent"
-                }
-                4 -> {
-                    OmnitureTrack.trackAction("canvas:message:archived")
-                    "archived"
-                }
-                else -> messageScope
+                messageScope = selectedScope
             }
         }
         // courseIdSelected changes only inside the observer below, when the single-course request
@@ -570,6 +565,14 @@
     }
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Optional string extra with the scope to open on; it must be one of MESSAGE_SCOPES.
+         */
+        const val EXTRA_MESSAGE_SCOPE = "MessageScope"
+
+        // Listed in the order of message_filter_array, so an index here is a spinner position.
+        private val MESSAGE_SCOPES = listOf("inbox", "unread", "starred", "sent", "archived")
     }
     override fun onUserInteraction() {
         super.onUserInteraction()
